The TSA process list takes its tint and label colours from configured strings. A single malformed string, such as "#FFF", or an empty one makes creating or binding a row throw, so the whole list is lost over a cosmetic setting. A bad colour should cost only the colour. When a microsite's spinner or category label colour is unusable, the global colour should apply. When no configured colour is usable, the view should keep what its layout gives it. Malformed strings should show up in the log. Lists with valid colours must look as they do now.

Every colour this adapter applies goes through `Color.parseColor` on a configured string, and nothing stands between that call and the RecyclerView. Header titles, the arrow and contract icons, the badge text, the badge background and the loading spinner all work this way. The existing comments admit it: one says that a malformed string throws `IllegalArgumentException`, and another says that `progressBarTintColor` must be acceptable "or binding throws".

The exception surfaces in `onBindViewHolder` or in the `init` block of `CustomChildViewHolder`. Both run while the RecyclerView is creating or binding rows, so there is no sensible place further up to recover. Unless something unusual catches it, the screen goes down. That is out of proportion, because the titles, icons and click listeners do not depend on the colour at all.

Take a microsite whose `progressBarTintColor` is "#FFF", the short form that is common in CSS. `Color.parseColor` accepts a hash followed by six or eight digits, so it rejects this string with `IllegalArgumentException`. Under the present lines the loading row never finishes binding. Under the new lines the string is logged and treated as absent, and the spinner takes the colour from `GlobalApplication.progressBarTintColorLayout`. With "#1E88E5" in the same field, both the present and the new lines call `DrawableCompat.setTint` with the same value.

The failures do not all have the same type. "#GGGGGG" fails while its digits are parsed and raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different, because `parseColor` looks at the first character before anything else and fails with an index exception. A null string fails in a similar way with a null pointer. I therefore sort out null and empty values before parsing and catch only `IllegalArgumentException`, instead of catching every exception and perhaps hiding an unrelated fault.

I put this into one private function, `parseConfiguredColor`, which returns `Int?`. A null result means that the string gives no usable colour, and the call site decides what follows. That split matters because the fallbacks differ: the badge text and the spinner have a second source, while the TSA tint has none. If the function returned a default colour instead, it would need a made-up value, and that value could be unreadable against a layout it knows nothing about.

A try block around the whole of `onBindViewHolder` would be shorter, but I reject it. It would leave a row half bound: if the icon tint failed, the click listeners that are set after it would never be attached. It would also do nothing for the badge, whose colours are set when the holder is created. Checking the strings where the configuration is loaded is worthwhile too, but that is a different place, and this adapter should still not depend on it.

For the spinner, the choice of source and the way of applying it are currently tied to whether `dashboardMicrositeItem` is null. I separate the two. The null check stays with its log messages, and the tinting afterwards depends on whether a microsite colour was actually parsed. If it was, `DrawableCompat.setTint` is used as before. Otherwise the global string is tried and applied as a `SRC_IN` colour filter, also as before. If that string is unusable as well, the drawable keeps its own colour and the row still spins.

The badge text follows the same order. It tries `categoryLabelTextColor` from the microsite, then `categoryLabelTextColorLayout`, and otherwise leaves the text colour from the layout. With no microsite, the safe call yields null and the global string is used, which is what the else branch does today. With a valid microsite colour the elvis operator stops at the first result, so the global string is not even parsed.

`processTSATintColor` has no second source, and I do not invent one. The microsite fields seen here are meant for a progress bar and a label, so borrowing one for icons or titles would be a design decision in disguise. When the tint is unusable, header titles keep their layout colour, both icons go without a colour filter, and the badge keeps the layout's own background. The last case is already what a list without a `dashboardItem` gets, so it is a state the layout has to support anyway.

One combination deserves a thought. If the TSA tint is bad but the label colour is good, the label colour lands on the layout's background instead of the rounded tinted one, and contrast might suffer. I accept that, because a list with no `dashboardItem` pairs those two already, and a weak label is far better than a missing list.

Holder reuse does not complicate this. The title and icon colours depend on one global string and not on the row's model, so a recycled holder cannot carry a colour that belonged to a different kind of row. If the global string changed from valid to malformed while the list was open, a reused holder would keep the last good tint, which seems a reasonable outcome.

Malformed strings need to stay discoverable, since the crash used to be the signal. The function logs the name of the setting and the rejected text through `Timber.logMessage`, the logger already used throughout these lines. It stays silent for null and empty values, because null is also the normal result when no microsite is given, and a message there would be noise on every loading row. The child branch now parses the tint once for both icons, which also keeps a bad value from being logged twice per bind.

Nothing changes for the caller. `ProcessTSAMainActivity` constructs the adapter, registers itself for the clicks and for loading more, and calls `setLoaded`, and none of those signatures are touched. The one difference it could notice is that the exceptions no longer occur. The comments that promise a throw become false, so they have to be rewritten along with the code, and so does the summary of colour sources at the top of the file.

A test should bind a loading row with a microsite colour of "#FFF" and a valid global colour, and expect the global filter. It should repeat this with an empty string, because that takes a different path from a malformed one. Another case should create and bind a child row with a malformed TSA tint and check that the title is set, that the click listener fires, and that neither icon has a colour filter. A final case with valid strings everywhere should pin the present colours, including that a valid microsite colour wins over the global one. `Color` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Shows a list of ProcessTSAObjectModel rows in a RecyclerView, with each row's viewType picking
  * one of three layouts: a header, a child row with title, category label and icons, or a loading
  * spinner. Colours come from GlobalApplication tint strings when a dashboardItem is given, and
- * from the MicrositelayoutEntity when one is given. The init block adds a scroll listener that
+ * from the MicrositelayoutEntity when one is given. A colour string that cannot be parsed is
+ * passed over, and the next source or the layout's own colour is used. The init block adds a
+ * scroll listener that
  * calls loadMore once the last fully visible row comes within visibleThreshold of the end, then
  * sets isLoading. The owner must call setLoaded when new rows arrive before another request can
  * fire.
@@ -164,6 +166,25 @@
     }
 
     /**
+     * Turns a configured colour string into a colour value, or returns null when the string is
+     * missing, empty or not accepted by Color.parseColor. The caller then picks the next colour
+     * source or leaves the view as its layout defines it. configName only labels the log entry.
+     */
+    private fun parseConfiguredColor(configName: String, colorString: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so that case is
+        // sorted out before parsing.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Timber.logMessage("ColorInvalid", configName + ": " + colorString + " " + this.javaClass.name)
+            null
+        }
+    }
+
+    /**
      * Branches on the holder class rather than the view type. Each branch sets every colour and
      * visibility it depends on, because holders are reused across positions.
      */
@@ -171,14 +192,12 @@
         if (holder is CustomViewHolder) {
             val model = processTSABlockObjectModel[position]
             holder.formulaSubItemTitleTextView.text = model.titleText
-            // Header titles are tinted only when a dashboardItem was passed. Color.parseColor
-            // throws IllegalArgumentException if the stored colour string is malformed.
+            // Header titles are tinted only when a dashboardItem was passed. If the stored colour
+            // string is malformed, the title keeps the colour from its layout.
             if (dashboardItem != null) {
-                holder.formulaSubItemTitleTextView.setTextColor(
-                    Color.parseColor(
-                        GlobalApplication.processTSATintColor
-                    )
-                )
+                parseConfiguredColor("processTSATintColor", GlobalApplication.processTSATintColor)?.let { tintColor ->
+                    holder.formulaSubItemTitleTextView.setTextColor(tintColor)
+                }
             } else {
                 Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + this.javaClass.name)
 
@@ -302,16 +321,11 @@
             // SRC_ATOP keeps each icon's shape and paints only its visible pixels in the tint
             // colour.
             if (dashboardItem != null) {
-                holder.arrowImageView.setColorFilter(
-                    Color.parseColor(
-                        GlobalApplication.processTSATintColor
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.contractImageView.setColorFilter(
-                    Color.parseColor(
-                        GlobalApplication.processTSATintColor
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                // Both icons stay untinted when the stored colour string is malformed.
+                parseConfiguredColor("processTSATintColor", GlobalApplication.processTSATintColor)?.let { tintColor ->
+                    holder.arrowImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+                    holder.contractImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+                }
             } else {
                 Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + this.javaClass.name)
 
@@ -350,8 +364,8 @@
             // if one is present, otherwise from the global layout colour.
             loadingViewHolder.progressBar.isIndeterminate = true
 
-            // The microsite's progressBarTintColor must be a string that Color.parseColor accepts,
-            // or binding throws.
+            // A progressBarTintColor that Color.parseColor does not accept counts as absent, so a
+            // malformed string does not stop the row from binding.
             if (dashboardMicrositeItem != null) {
                 val microe = dashboardMicrositeItem
                 dashboardMicrositeItem = microe!!
@@ -359,22 +373,32 @@
                     "MicrositeItemFD",
                     microe.progressBarTintColor + "   " + this.javaClass.name
                 )
-
-                DrawableCompat.setTint(
-                    loadingViewHolder.progressBar.indeterminateDrawable,
-                    Color.parseColor(microe.progressBarTintColor)
-                )
             } else {
                 Timber.logMessage(
                     "MicrositeItemNull",
                     "dashboardMicrositeItem is null: " + this.javaClass.name
                 )
+            }
+
+            val micrositeTintColor = parseConfiguredColor(
+                "progressBarTintColor", dashboardMicrositeItem?.progressBarTintColor
+            )
+            if (micrositeTintColor != null) {
+                DrawableCompat.setTint(
+                    loadingViewHolder.progressBar.indeterminateDrawable,
+                    micrositeTintColor
+                )
+            } else {
                 // SRC_IN replaces the drawable's colour with the global tint while keeping its
-                // alpha mask.
-                loadingViewHolder.progressBar.indeterminateDrawable.setColorFilter(
-                    Color.parseColor(GlobalApplication.progressBarTintColorLayout),
-                    PorterDuff.Mode.SRC_IN
-                )
+                // alpha mask. If the global string is unusable too, the drawable stays as it is.
+                parseConfiguredColor(
+                    "progressBarTintColorLayout", GlobalApplication.progressBarTintColorLayout
+                )?.let { tintColor ->
+                    loadingViewHolder.progressBar.indeterminateDrawable.setColorFilter(
+                        tintColor,
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
             }
         }
     }
@@ -407,23 +431,32 @@
                     "MicrositeItemFD",
                     "categoryLabelTextColor: " + microe.categoryLabelTextColor.toString() + " " + this.javaClass.name
                 )
-                categoryTextView.setTextColor(Color.parseColor(dashboardMicrositeItem!!.categoryLabelTextColor))
 
             } else {
                 Timber.logMessage(
                     "MicrositeItemNull",
                     "categoryLabelTextColor: " + GlobalApplication.categoryLabelTextColorLayout
                 )
-                categoryTextView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+            }
+
+            // A malformed string counts as absent here. If neither source is usable, the badge
+            // keeps the text colour from its layout.
+            val labelTextColor = parseConfiguredColor("categoryLabelTextColor", dashboardMicrositeItem?.categoryLabelTextColor)
+                ?: parseConfiguredColor("categoryLabelTextColorLayout", GlobalApplication.categoryLabelTextColorLayout)
+            if (labelTextColor != null) {
+                categoryTextView.setTextColor(labelTextColor)
             }
 
             // With a dashboardItem, the background set last is the rounded drawable filled with
             // the TSA tint. Without one, the layout's own background stays.
             if (dashboardItem != null) {
 
-                categoryTextView.setBackgroundColor(Color.parseColor(GlobalApplication.processTSATintColor))
-                gradientDrawable.setColor(Color.parseColor(GlobalApplication.processTSATintColor))
-                categoryTextView.background = gradientDrawable
+                // A malformed tint string also leaves the layout's own background in place.
+                parseConfiguredColor("processTSATintColor", GlobalApplication.processTSATintColor)?.let { tintColor ->
+                    categoryTextView.setBackgroundColor(tintColor)
+                    gradientDrawable.setColor(tintColor)
+                    categoryTextView.background = gradientDrawable
+                }
 
             } else {
                 Timber.logMessage(
